Messages can only be resolved in the single locale that the resources object was last loaded for. The shared instance serves the whole application, so a server or tool that must produce text for several users or documents in different languages has to switch that locale back and forth. That affects every other caller and is unsafe. Formatted arguments also always follow the JVM default locale, not the language of the message.

Callers need to be able to ask for a message in a given language, with its arguments formatted for that language, without disturbing the current locale or existing lookups.

Today the class keeps one list of bundle paths, `resBundlesPath`, and one list of loaded bundles, `resBundles`, which `updateBundles` fills for a single `locale`. Every lookup (`getBundle`, `getMessageStr`, `formatMessage` and the static `getMessage`) walks `resBundles`. The only way to get a message in another language is to call `updateBundles` with that language. That call clears and reloads `resBundles` and replaces `locale` on the object. For the shared instance returned by `getInstance`, this switches the language for every other piece of code that happens to call `getMessage` at the same moment, and the caller then has to switch it back.

The second gap is in `formatMessage`. It calls the static `MessageFormat.format(msgPattern, arguments)`, which builds a `MessageFormat` for the JVM's default formatting locale. That locale is independent of the `locale` the bundles were loaded for. A German message with a number argument therefore gets its digits grouped the way the JVM default says, and only the text is German.

I want locale-aware counterparts of the lookups. `getMessageStr(Locale, String)`, `formatMessage(Locale, String, Object...)`, `getBundle(Locale, String)` and the static `getMessage(Locale, String, Object...)` resolve against bundles for the requested locale and leave `locale` and `resBundles` alone. The existing signatures keep their current behaviour exactly, because several classes call `StdUtilResources.getMessage(key, args)`, and one desktop module calls `getMessageStr(key)` on its own instance. Those must get the same strings as before.

To avoid copying the loading loop, I move it out of `updateBundles` into a private `loadBundles(Locale)` that returns a fresh list in `resBundlesPath` order. It still logs and skips a path whose bundle is missing. `updateBundles` then clears `resBundles` and adds everything `loadBundles(locale)` returns. That keeps the order, the skip-and-log behaviour and the count comparison that drives reloads unchanged. The two search loops get the same treatment. `findBundle(List, key)` holds the `containsKey` loop of `getBundle` with its warning on `MissingResourceException`. `findString(List, key)` holds the `getString` loop of `getMessageStr` and returns null when no bundle defines the key. Both are static, because they only read the list they are given.

Picking the bundles for a requested locale goes through `bundlesFor(Locale)`. If the requested locale equals the current `locale`, it returns `resBundles` itself. A lookup in the current language then behaves exactly like the locale-less one, including not seeing paths added since the last `updateBundles`. For any other locale it calls `loadBundles` and does not keep the result. I considered caching a list per locale in a map, but `ResourceBundle.getBundle` already caches bundles per base name, locale and class loader. A second cache would only duplicate that. It would also need invalidating whenever `addBundle` runs, and it would make the shared instance hold state for every language ever requested.

A null locale argument needs a meaning. `resolveLocale` maps null to the current `locale` if bundles have been loaded, and to `Locale.getDefault()` otherwise. That departs from `updateBundles`, which always maps null to `Locale.getDefault()`. In the common case `getMessage(null, key)` then gives the same text as `getMessage(key)`.

`getMessageStr(Locale, String)` copies the contract of its sibling. A null key gives null without logging. A missing key is logged with the same text ("not found in resources bundle for locale=" followed by the language), but it uses the language actually searched, not the instance's current one. The key itself is returned as the message. `formatMessage(Locale, String, Object...)` builds `new MessageFormat(msgPattern, target)` and formats with it. If that throws, it logs the same warning as the existing method and returns the raw pattern. A null pattern from a null key makes the constructor throw, which ends in the same fallback to null that the existing method reaches through the static `format`.

Here are two examples with a bundle whose key `ROWS` maps to "{0} rows". Suppose the JVM default is English and the current `locale` is English. Today `getMessage("ROWS", 1234)` gives "1,234 rows", and nothing short of `updateBundles(Locale.GERMAN)` produces German text. With the new lines, `getMessage(Locale.GERMAN, "ROWS", 1234)` looks the key up in the German variant of each bundle, if one exists. It formats the argument with a German `MessageFormat` and gives "1.234 rows" or the German translation. Afterwards `getInstance().getLocale()` is still English, and `getMessage("ROWS", 1234)` still gives "1,234 rows". A second example is `getMessageStr(Locale.FRENCH, "UNKNOWN")`. It returns "UNKNOWN" and logs "UNKNOWN not found in resources bundle for locale=fr".

One consequence of standard `ResourceBundle` lookup carries over. When no variant exists for the requested locale, `getBundle` falls back to the JVM default locale's variant before the base bundle. A request for French on a machine defaulting to German may therefore yield German text if both German and base files exist. `updateBundles` has the same behaviour already, so I keep it rather than supplying a custom `ResourceBundle.Control`, which would diverge from the current-locale path.

Another edge case involves bundle paths that fail to load. In `updateBundles` they leave the counts unequal and force a reload on every call. On the on-demand path there is no stored list, so a missing path is simply logged again on each lookup for a non-current locale. That is noisy but consistent with the existing "log and skip". Suppressing repeated logs would be a separate concern.

The static overloads are not ambiguous for existing calls. `getMessage(String, Object...)` and `getMessage(Locale, String, Object...)` differ in the type of the first parameter, and every existing call passes a string key first. Only a literal `null` as first argument would become ambiguous, and no caller does that. The same holds for `formatMessage` and `getMessageStr`, and the `getMessageStr` overloads also differ in arity. The new static method mirrors the old one. Without arguments it returns the raw string, so apostrophes and braces stay literal. With arguments it formats.

Some comments become false and need mending. The remark in `addBundle` says `updateBundles` loads a new path. That stays true for the current locale, but lookups in another locale now see the path immediately, and the comment should say so. The class Javadoc and the Javadoc of `getMessage` should point at the locale-aware lookups, so users find them instead of switching the shared locale. `getInstance` itself does not change.

Tests should pin down several things. A lookup in a second locale returns that locale's text while `getLocale()` and the result of the locale-less `getMessageStr` stay as they were. A null locale behaves like the current one. A lookup in the current locale does not pick up a bundle added after the last `updateBundles`, while a lookup in another locale does. A missing key returns the key in both variants. A number argument is grouped according to the requested locale. A test also belongs on a pattern containing a lone apostrophe: without arguments it should come back untouched, and with arguments it should be formatted.

@@ -13,6 +13,15 @@
 
 /**
  * Utility class to manage messages contains in i18n resources.
+ *
+ * <p>
+ * Messages are normally resolved against the bundles loaded for the current
+ * locale (see {@link #updateBundles(Locale)}). The locale-aware lookups
+ * ({@link #getMessageStr(Locale, String)},
+ * {@link #formatMessage(Locale, String, Object...)} and
+ * {@link #getMessage(Locale, String, Object...)}) resolve a message in another
+ * locale without changing the current one, so that a single shared instance can
+ * serve several users or documents written in different languages.
  */
 public class StdUtilResources {
 
@@ -82,17 +91,60 @@
             // Rebuilt from scratch so the bundles keep the same order as resBundlesPath, most
             // recently added first.
             resBundles.clear();
-
-            for (String resBundlePath : resBundlesPath) {
-                try {
-                    resBundles.add(ResourceBundle.getBundle(resBundlePath,
-                            locale, classLoader));
-                } catch (MissingResourceException e) {
-                    // A missing bundle is logged and skipped; the remaining paths still load.
-                    StdLogger.errorAnonymous(resBundlePath, e);
-                }
-            }
-        }
+            resBundles.addAll(loadBundles(locale));
+        }
+    }
+
+    /**
+     * Loads the bundles of every registered path for the given locale.
+     *
+     * @param lang the locale to load, not null
+     * @return the loaded bundles, in the same order as the registered paths
+     */
+    private List<ResourceBundle> loadBundles(final Locale lang) {
+        final List<ResourceBundle> bundles = new ArrayList<>();
+        for (String resBundlePath : resBundlesPath) {
+            try {
+                bundles.add(ResourceBundle.getBundle(resBundlePath, lang, classLoader));
+            } catch (MissingResourceException e) {
+                // A missing bundle is logged and skipped; the remaining paths still load.
+                StdLogger.errorAnonymous(resBundlePath, e);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Resolves the locale to use for a locale-aware lookup.
+     *
+     * @param lang the requested locale, may be null
+     * @return the requested locale, or the current locale when it is null, or the
+     *         JVM default locale when no bundles have been loaded yet
+     */
+    private Locale resolveLocale(final Locale lang) {
+        if (lang != null) {
+            return lang;
+        }
+        if (locale != null) {
+            return locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Gets the bundles to search for the given locale.
+     *
+     * @param lang the locale, not null
+     * @return the bundles, most recently added first
+     */
+    private List<ResourceBundle> bundlesFor(final Locale lang) {
+        // The current locale reuses the bundles already loaded, exactly as the locale-less
+        // lookups do. Any other locale is loaded on demand and not kept, so the current locale
+        // and its bundles stay untouched.
+        if (lang.equals(locale)) {
+            return resBundles;
+        }
+        return loadBundles(lang);
     }
 
     /**
@@ -104,7 +156,30 @@
     public ResourceBundle getBundle(final String key) {
         // The first bundle holding the key wins, so later-added bundles override earlier ones.
         // Returns null when no loaded bundle has the key.
-        for (ResourceBundle resBundle : resBundles) {
+        return findBundle(resBundles, key);
+    }
+
+    /**
+     * Gets the bundle holding the key for the given locale, without changing the
+     * current locale.
+     *
+     * @param lang the locale, or null for the current locale
+     * @param key the key
+     * @return the bundle, or null when no bundle has the key
+     */
+    public ResourceBundle getBundle(final Locale lang, final String key) {
+        return findBundle(bundlesFor(resolveLocale(lang)), key);
+    }
+
+    /**
+     * Finds the first bundle holding the key.
+     *
+     * @param bundles the bundles to search, in priority order
+     * @param key the key
+     * @return the bundle, or null when none has the key
+     */
+    private static ResourceBundle findBundle(final List<ResourceBundle> bundles, final String key) {
+        for (ResourceBundle resBundle : bundles) {
             try {
                 if (resBundle.containsKey(key)) {
                     return resBundle;
@@ -135,7 +210,8 @@
         } else { // bundleName resource key
             correctBundleName = bundleName;
         }
-        // Duplicates are ignored. Adding only records the path; updateBundles loads it.
+        // Duplicates are ignored. Adding only records the path; updateBundles loads it for the
+        // current locale, while lookups in another locale see it at once.
         if (!resBundlesPath.contains(correctBundleName)) {
             // important -> priority to the last added bundle
             resBundlesPath.add(0, correctBundleName);
@@ -152,16 +228,7 @@
         String message = null;
         // A null key returns null without logging.
         if (key != null) {
-            for (ResourceBundle resourceBundle : resBundles) {
-                try {
-                    // Stops at the first bundle that defines the key, in most-recent-first order.
-                    message = resourceBundle.getString(key);
-
-                    break;
-                } catch (MissingResourceException e) {
-                    // not a problem, continue to iterate
-                }
-            }
+            message = findString(resBundles, key);
             if (message == null) {
                 final String error = key + " not found in resources bundle for locale="
                         + locale.getLanguage();
@@ -172,6 +239,50 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Gets the message str in the given locale, without changing the current
+     * locale.
+     *
+     * @param lang the locale, or null for the current locale
+     * @param key the key
+     * @return the message, the key itself when it is not found, or null for a null key
+     */
+    public final String getMessageStr(final Locale lang, final String key) {
+        String message = null;
+        // A null key returns null without logging.
+        if (key != null) {
+            final Locale target = resolveLocale(lang);
+            message = findString(bundlesFor(target), key);
+            if (message == null) {
+                final String error = key + " not found in resources bundle for locale="
+                        + target.getLanguage();
+                StdLogger.warnAnonymous(error);
+                // The key itself becomes the message, so callers still get a non-null string.
+                message = key;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Finds the string of the first bundle defining the key.
+     *
+     * @param bundles the bundles to search, in priority order
+     * @param key the key, not null
+     * @return the string, or null when no bundle defines the key
+     */
+    private static String findString(final List<ResourceBundle> bundles, final String key) {
+        for (ResourceBundle resourceBundle : bundles) {
+            try {
+                // Stops at the first bundle that defines the key, in most-recent-first order.
+                return resourceBundle.getString(key);
+            } catch (MissingResourceException e) {
+                // not a problem, continue to iterate
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,6 +311,34 @@
     }
 
     /**
+     * Format message in the given locale, without changing the current locale.
+     * The arguments (numbers, dates) are formatted for that locale as well.
+     *
+     * @param lang the locale, or null for the current locale
+     * @param key the key
+     * @param arguments the arguments
+     * @return the string
+     */
+    public final String formatMessage(final Locale lang, final String key, final Object... arguments) {
+
+        String message = null;
+        final Locale target = resolveLocale(lang);
+        final String msgPattern = getMessageStr(target, key);
+
+        try {
+            // MessageFormat treats single quotes as escapes and {n} as placeholders. If formatting
+            // fails, the raw pattern is returned instead.
+            message = new MessageFormat(msgPattern, target).format(arguments);
+        } catch (Exception e) {
+            StdLogger.warnAnonymous(key + "can't be formatted for locale="
+                    + target.getLanguage());
+            message = msgPattern;
+        }
+
+        return message;
+    }
+
+    /**
      * Gets the single instance of StdUtilResources.
      *
      * @return single instance of StdUtilResources
@@ -222,7 +361,8 @@
      * <p>
      * Retrieves the message for the key from the loaded bundles and, when
      * arguments are given, formats it with MessageFormat. When the key is not
-     * found, the key itself is returned.
+     * found, the key itself is returned. To get the message in another locale
+     * than the current one, use {@link #getMessage(Locale, String, Object...)}.
      *
      * @param key the key
      * @param args the args
@@ -238,4 +378,25 @@
         return getInstance().formatMessage(key, args);
     }
 
+    /**
+     * Gets the message in the given locale.
+     *
+     * <p>
+     * Works like {@link #getMessage(String, Object...)} but resolves the key, and
+     * formats the arguments, for the given locale. The current locale of the shared
+     * instance is left unchanged.
+     *
+     * @param lang the locale, or null for the current locale
+     * @param key the key
+     * @param args the args
+     * @return the message
+     */
+    public static String getMessage(final Locale lang, final String key, final Object... args) {
+        // Without arguments, apostrophes and braces in the text stay literal.
+        if (args == null || args.length == 0) {
+            return getInstance().getMessageStr(lang, key);
+        }
+        return getInstance().formatMessage(lang, key, args);
+    }
+
 }
